The WAV conversion tests should also cover recordings that carry metadata. Many recorders put an info chunk before or after the samples, but the success check in place only compares the bytes of a plain file. Pin down that only the samples reach the output wherever the metadata stands, and that a file holding metadata but no samples is refused, so voice messages never start or end in noise.

The success check converts one input, expects the reply's value to be the output path, and then compares the output bytes with the PCM. Because Robolectric's codec passes samples through and its muxer writes them as they come, that comparison is exact: a stray byte before or after the samples would fail it. What it lacks is an input that could tempt the converter into letting one through. A WAV file is a series of chunks, and a recorder may store a LIST chunk with its own name in it on either side of the data chunk.

So I want inputs with a metadata chunk in both positions, which means composing chunks by hand. A small private helper beside the convert function does this: four letters of id, the body's size as four little-endian bytes, then the body. The shared WAV builder probably could take an extra argument instead, but other tests may rely on it and this need is local. The same helper can also wrap the whole file as the outer RIFF chunk, so the size at the front matches the longer contents. Just appending bytes to a finished header would leave that size wrong, and a failure could then come from the malformed file instead of from the metadata.

For the metadata I use an INFO list with one entry whose text is "metadata". That word ends in the letters "data", so a converter that searches for those letters instead of stepping over chunks by their size would settle on the wrong spot. The entry takes 16 bytes, the list body 20 and the whole chunk 28, so its size field reads 20, 0, 0, 0. All bodies have an even length, which keeps the format's padding rule for odd chunks out of this test.

With 400 bytes of PCM, the size field of the data chunk is 0x90, 0x01, 0, 0. With the list placed first, a converter that assumes a fixed start for the samples would be off by those 28 bytes; with the list placed last, one that reads to the end of the file would append 28 bytes to the audio. In both cases the test expects exactly the 400 bytes and the output path as the reply. The plain input tells neither mistake apart from correct behaviour.

The third input has the list and no data chunk, and should be answered with "Missing WAV data", the message I expect for a file without samples. I take it that the converter already steps from chunk to chunk, which is probably so but still has to be confirmed by running the new test; if it does not, the failure points at a real defect there. Each position gets its own file names, so no result can be left over from the other, and the array comparison carries a message saying which position failed.

@@ -41,6 +41,10 @@
         mapOf("inputPath" to input.path, "outputPath" to output.path),
     )
 
+    /** One RIFF chunk: the four-letter id, the size of the body in little-endian order, the body. */
+    private fun chunk(id: String, body: ByteArray) =
+        id.toByteArray() + ByteArray(4) { (body.size shr (8 * it)).toByte() } + body
+
     @Test
     fun convertWavToMp4WritesThePcmThroughCodecAndMuxer() {
         // TestData.wav defaults to two channels, so these 3000 bytes of 16-bit samples are 750
@@ -53,6 +57,31 @@
         assertEquals(output.path, convert(input, output).value)
         // Robolectric's codec passes the samples through and its muxer writes them as they come.
         assertArrayEquals(pcm, output.readBytes())
+    }
+
+    @Test
+    fun convertWavToMp4SkipsTheMetadataAroundTheSamples() {
+        val pcm = ByteArray(400) { (it * 7).toByte() }
+        // The WAVE tag and the fmt chunk, without the RIFF id and size in the first eight bytes.
+        val format = TestData.wav(16, null).let { it.copyOfRange(8, it.size) }
+        // The text ends in the letters "data", so searching for them finds the wrong place.
+        val info = chunk("LIST", "INFO".toByteArray() + chunk("ISFT", "metadata".toByteArray()))
+        val samples = chunk("data", pcm)
+
+        val contents = mapOf(
+            "before" to format + info + samples,
+            "after" to format + samples + info,
+        )
+        for ((place, content) in contents) {
+            val input = File(dir, "$place.wav").apply { writeBytes(chunk("RIFF", content)) }
+            val output = File(dir, "$place.m4a")
+            assertEquals(output.path, convert(input, output).value)
+            assertArrayEquals("metadata $place the samples", pcm, output.readBytes())
+        }
+
+        // Metadata alone does not count as samples.
+        val input = File(dir, "info.wav").apply { writeBytes(chunk("RIFF", format + info)) }
+        assertEquals("Missing WAV data", convert(input, File(dir, "info.m4a")).message)
     }
 
     @Test
